The shelf goods screen has an on-shelf page and an off-shelf page, but the tests only look at the rows of the first one. For the off-shelf page they check that its search goes out, never that the result reaches its list, and nothing scrolls it further. A mix-up between the two pages would pass unnoticed.

Please cover the off-shelf page too: its list fills, pulling it up fetches its own next page with its own status, and pulling either page leaves the other's rows as they were. The existing checks should all stay.

The shelf goods tests open a pager with two pages that search at the same moment, one for goods on the shelf and one for goods off it. The rows they inspect all belong to the list from listOf(activity, 0). The off-shelf page appears only as a request: the set of status values "1" and "0", and the wait for both initial searches. Whether its answer ends up in its own list is never asked.

That leaves a real gap in the pull-up test. It pulls the on-shelf list and expects the third search to carry status "1" and currentPageIndex "1". Suppose the screen sent status "1" whichever page was pulled: this test would still pass, because it only pulls the page for which "1" is right. The same goes for a next page being appended to both lists, since only the pulled list is counted.

The natural answer is a second pull-up case that works on the off-shelf list and expects status "0", plus a look at the neighbouring page in both directions. The page index should again be "1", because each page keeps its own progress and the off-shelf page has also loaded just once by then. If the two pages shared one counter, the third search might well ask for some other index, and the new case would show it.

These cases need to wait on more lists than before, and the present way of waiting is heavy. Each wait is an anonymous Callable of five lines comparing list.getAdapter().getCount() with list.getHeaderViewsCount() plus a number. Writing that out for two lists in each shelf test, and again after the second pull, would bury the checks that matter. So I want one small helper, waitRows, which takes a description, a list and the number of rows expected, and a rowCount beneath it for the plain assertions.

The arithmetic stays the same. Take a list with one header and one good: the adapter count is 2, and the present condition compares 2 with 1 + 1, which holds. The helper computes 2 - 1 and compares it with 1, which holds as well. After the next page arrives the count is 3; today that is 3 against 1 + 2, and with the helper it is 3 - 1 against 2. With no headers at all the subtraction takes away nothing, so the result is simply the adapter count.

The store orders test has the same wait on a pager list, so it moves to the helper too, with its description "store orders" and its single expected row unchanged. Leaving it would keep two spellings of one condition in the same class, and a reader would have to work out whether they differ. Its checks on the confirm dialog and the detail screen are untouched.

I consider turning the existing pull-up test into one method that loops over both positions, and decide against it. The third request is identified by its place in the sequence for the path, so a loop would need a reset and a fresh activity per round, and a failure would not say at once which page broke. Two named tests tell more, and the on-shelf case keeps its own name and its own expectations.

For the new case I answer with a good whose status is 0, so the data suits the page being pulled. The stand-in server gives the same answer to every search on a path, so the on-shelf page receives that good as well. That is harmless here, because the test counts rows and reads the form fields sent, and does not judge what the row shows. With totalCount 2 and one good per answer, a further page remains after the first load, and the repeated answer supplies it.

Order matters in these tests. Both lists must hold their first row and both initial searches must be recorded before the pull, or the pull-up's search could not be told apart as the third one. I therefore wait for one row on each page, then for two requests, and only then pull. Once the pulled list has two rows, I assert that the other list still has one. A plain assertion is enough there, since the only outstanding answer has been applied by that time; polling would say nothing more about a value that should not move.

In numbers, with one header on each list, the new case starts with adapter counts 2 and 2, and ends with 3 on the off-shelf list and 2 on the on-shelf list. rowCount gives 2 and 1. If the answer were appended to the wrong page, the wait for the off-shelf list would never be met and would fail under the description "the next off-shelf page". If it went to both, the final assertion would report 2 where 1 is expected.

Two assumptions still have to be checked by running it. The off-shelf page is probably at position 1, given two pages with the on-shelf one at position 0; if no such page exists, listOf ends in its AssertionError "no page 1" rather than misleading anyone. And the pull gesture probably works on a page that is not the one in front, because it is handed the list's parent directly. Should that prove wrong, the new case would have to bring the page to the front first.

The taking-off-the-shelf test gains the off-shelf wait as well, before it goes on to share and remove the good. That makes it clear that both pages have filled by the time the later wait for four searches is reached. The comment about header views moves to rowCount, where the subtraction now happens, and the class comment mentions waitRows beside the other helpers. The Callable import stays needed, as the helper itself and waitFinishing both use it.

@@ -4,8 +4,9 @@
  * withdrawal with its records. Each test sets canned JSON per API path, builds an activity, polls
  * with Waits until lists or texts fill, clicks views, and then checks the form fields the server
  * recorded, the intents started and the results returned. setUp clears answers and recorded
- * requests before every test. listOf finds a pager page's list by its "position" argument, and
- * waitFinishing polls until an activity finishes.
+ * requests before every test. listOf finds a pager page's list by its "position" argument,
+ * waitRows polls until a list holds a number of rows besides its headers, and waitFinishing polls
+ * until an activity finishes.
  */
 package com.briviren.merchantsmobile.ui.wemall;
 
@@ -121,14 +122,10 @@
         BackendStub.answer("/api/wemall/search-goods-list", "{\"totalCount\":1,\"goodsList\":[{\"goodsId\":\"w1\","
                 + "\"goodsName\":\"轮胎\",\"status\":1,\"price\":300,\"shareUrl\":\"http://share/w1\"}]}");
         WegoodsActivity activity = Robolectric.buildActivity(WegoodsActivity.class).setup().get();
-        // Page 0 is the on-shelf list, and its adapter count includes the header views, so one
-        // good means headers + 1.
-        final ListView list = listOf(activity, 0);
-        Waits.until("shelf goods", new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == list.getHeaderViewsCount() + 1;
-            }
-        });
+        // Page 0 is the on-shelf list and page 1 the off-shelf one; each shows the single good.
+        ListView list = listOf(activity, 0);
+        waitRows("on-shelf goods", list, 1);
+        waitRows("off-shelf goods", listOf(activity, 1), 1);
         // the on-shelf and off-shelf pages search at once, so either may reach the stand-in first
         assertEquals(new HashSet<String>(Arrays.asList("1", "0")),
                 Waits.values("/api/wemall/search-goods-list", 2, "status"));
@@ -160,12 +157,10 @@
         BackendStub.answer("/api/wemall/search-goods-list", "{\"totalCount\":2,\"goodsList\":[{\"goodsId\":\"w1\","
                 + "\"goodsName\":\"轮胎\",\"status\":1,\"price\":300}]}");
         WegoodsActivity activity = Robolectric.buildActivity(WegoodsActivity.class).setup().get();
-        final ListView list = listOf(activity, 0);
-        Waits.until("shelf goods", new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == list.getHeaderViewsCount() + 1;
-            }
-        });
+        ListView list = listOf(activity, 0);
+        ListView offShelf = listOf(activity, 1);
+        waitRows("on-shelf goods", list, 1);
+        waitRows("off-shelf goods", offShelf, 1);
         // Both initial searches (on-shelf and off-shelf) are awaited, so the pull-up's search is
         // the third request on that path.
         Waits.request("/api/wemall/search-goods-list", 2);
@@ -177,11 +172,30 @@
         Map<String, String> sent = Waits.request("/api/wemall/search-goods-list", 3);
         assertEquals("1", sent.get("status"));
         assertEquals("1", sent.get("currentPageIndex"));
-        Waits.until("the next page", new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == list.getHeaderViewsCount() + 2;
-            }
-        });
+        waitRows("the next page", list, 2);
+        // Only the pulled page grows.
+        assertEquals(1, rowCount(offShelf));
+    }
+
+    @Test
+    public void pullingUpTheOffShelfListAppendsItsOwnNextPage() throws Exception {
+        // As above, one good per answer out of two, but this time the second page is pulled.
+        BackendStub.answer("/api/wemall/search-goods-list", "{\"totalCount\":2,\"goodsList\":[{\"goodsId\":\"w1\","
+                + "\"goodsName\":\"轮胎\",\"status\":0,\"price\":300}]}");
+        WegoodsActivity activity = Robolectric.buildActivity(WegoodsActivity.class).setup().get();
+        ListView onShelf = listOf(activity, 0);
+        ListView offShelf = listOf(activity, 1);
+        waitRows("on-shelf goods", onShelf, 1);
+        waitRows("off-shelf goods", offShelf, 1);
+        Waits.request("/api/wemall/search-goods-list", 2);
+
+        Gestures.pullUp((View) offShelf.getParent());
+        // The third search carries the off-shelf status and this page's own next index.
+        Map<String, String> sent = Waits.request("/api/wemall/search-goods-list", 3);
+        assertEquals("0", sent.get("status"));
+        assertEquals("1", sent.get("currentPageIndex"));
+        waitRows("the next off-shelf page", offShelf, 2);
+        assertEquals(1, rowCount(onShelf));
     }
 
     @Test
@@ -192,12 +206,8 @@
                 + "\"orderStatus\":20,\"licensePlate\":\"浙A12345\",\"payTime\":\"2026-12-01 10:00:00\","
                 + "\"goodsName\":\"轮胎\",\"count\":1,\"amount\":\"300\",\"rebateAmount\":\"30\"}]}");
         WeOrderActivity activity = Robolectric.buildActivity(WeOrderActivity.class).setup().get();
-        final ListView list = listOf(activity, 0);
-        Waits.until("store orders", new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == list.getHeaderViewsCount() + 1;
-            }
-        });
+        ListView list = listOf(activity, 0);
+        waitRows("store orders", list, 1);
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         row.findViewById(R.id.tvConfirm).performClick();
         // The row's button opens a confirm dialog, and only that dialog's own tvConfirm sends
@@ -318,6 +328,19 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** The rows of the list itself; the adapter count includes the header views. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    private static void waitRows(String what, final ListView list, final int rows) throws Exception {
+        Waits.until(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return rowCount(list) == rows;
+            }
+        });
+    }
+
     private static void waitFinishing(final Activity activity) throws Exception {
         // The activity finishes after an asynchronous reply, so its finishing state is polled
         // rather than read once.
